The viewer only plays an image as an animated GIF when its source ends in exactly ".gif". Sources such as "photo.GIF", or web addresses with a query string after the ".gif", go down the static tiling path instead and lose their animation. GIF detection should ignore case and, for http sources, ignore any trailing query string or fragment.

loadPic picks its branch with url.endsWith(".gif"). The existing comment already notes that the test is case-sensitive, so ".GIF" falls through. A local "photo.GIF" is then handed to the tiling branch and a remote one to the asFile download branch, and both end up in a TileDrawable. Remote image links also often carry parameters, such as a source ending in "a.gif?w=200". These fail the suffix test too and get tiled, which probably shows only a static frame. The animation is lost in all of these cases.

I want to keep the branch order the same and only make the GIF test more accurate, so the check moves into a small private helper inside MyPhotoAdapter. Lower-casing with toLowerCase would need a Locale import to behave the same under every default locale. regionMatches(true, length - 4, ".gif", 0, 4) ignores case without a new import. It also returns false for strings shorter than four characters, because the offset goes negative, so no extra bounds check is needed. Query and fragment stripping is limited to sources that start with "http". A local path can legitimately contain '?' or '#', and cutting at those characters would break the name, for example "/sdcard/a#1.gif".

Here are some example results. "photo.GIF" tiles today and will go through GlideApp asGif. An http source ending in "a.gif?w=200" is downloaded and tiled today and will load as a GIF. An http source ending in "a.gif#x" behaves the same way. "/sdcard/a#1.gif" already ends in ".gif" and still takes the GIF branch, because nothing is stripped for local paths. "/sdcard/a.png" is unaffected. Glide's string loading probably already handles local absolute paths, since lower-case local GIFs take this branch today.

The comment above the condition states that the test is case-sensitive, which will no longer be true, so it needs rewriting. A test should cover upper-case and mixed-case suffixes, http sources with query strings and fragments, a local path that contains '#', and strings shorter than four characters.

@@ -206,9 +206,9 @@
             final TileDrawable tileDrawable = bean.tileDrawable;
             final PinchImageView imageView = bean.imageView;
             // The suffix is checked first, so a remote URL ending in .gif takes the GIF branch
-            // rather than the download branch; the test is case-sensitive, so ".GIF" falls
-            // through.
-            if(url.endsWith(".gif")){
+            // rather than the download branch; isGif ignores case and, for http sources, any
+            // query string or fragment after the suffix.
+            if(isGif(url)){
                 GlideApp.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -308,6 +308,25 @@
                 }
             }
         }
+
+        /**
+         * Whether the source names a GIF. Case is ignored, and for http sources a trailing query
+         * string or fragment is cut off first; local paths are tested as they stand.
+         */
+        private boolean isGif(String url) {
+            String path = url;
+            if (path.startsWith("http")) {
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+            return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        }
     }
 
     /**
